Every activity that extends the app base activity gets the navigation bar chrome, and none can decline it. The root view is always padded down by the navigation bar height, and the system monitor's navigation bar service is always started and bound on resume. Full-screen screens such as players or viewers lose that top strip and keep the service running for nothing. A subclass cannot undo the binding either, because skipping the base lifecycle calls is not allowed. Subclasses need a simple way to say they don't use the navigation bar. Existing activities must behave exactly as they do now.

Today the base activity treats the navigation bar as unconditional. In onCreate it reads the navigationBarHeight dimension and sets it as the top padding of the decor view's root view, skipping only when part of the window chain is null. In onResume it builds an intent for the navigation bar service in the system monitor package, starts it, and binds with BIND_AUTO_CREATE. In onPause it calls unbindService on the same connection without any check. That is safe only because every onResume that ran before it has bound.

There is no point where a subclass can step in. onCreate and onResume are the base's own overrides, and a subclass has to call super in both, so the padding and the bind always happen. A full-screen subclass could reset the padding in its own onCreate after super returns. But it could do nothing about the service: it would stay started and bound for as long as that activity is resumed. A protected hook that subclasses override is the natural answer. The class is already abstract and built around subclass overrides, and a method is easier to read than a constructor argument or an intent extra.

I'll add a protected boolean method that returns true by default and is documented for override. In onCreate, when it returns false, the method returns right after super.onCreate, so the root view's padding is left as it was. Returning early is fine there because nothing after the padding block in the base onCreate needs to run. In onResume the same check comes after super.onResume, and when it fails the intent is never built, so neither startService nor bindService is called.

That breaks the pairing the header comment warns about. If onPause kept calling unbindService unconditionally, an opted-out activity would unbind a connection that was never registered, and the platform throws in that case. So the class needs a private flag recording that onResume called bindService. onPause unbinds only when the flag is set, then clears it. I set the flag on making the call, not from bindService's boolean result. That keeps today's behaviour exactly: the code always unbinds after binding, whatever bindService returned. Changing that is not part of this task, and whether a failed bind must still be released is a question I don't want to reopen here.

I considered asking the hook again in onPause instead of keeping a flag. That makes pairing depend on the subclass giving the same answer at both times. The flag ties the unbind to what actually happened in onResume. I'll still say in the hook's documentation that the answer should not change during the activity's life. If it did change between onCreate and onResume, the padding and the binding would disagree, which is harmless but odd.

Two examples. A subclass that does not override the hook, like the notes activity built in the screen tests, calls super.onCreate and gets the same result as now. Its root view's top padding equals navigationBarHeight, and in onResume the service is started and bound. In onPause the flag is true, so unbindService runs and the flag goes back to false. The next resume and pause cycle repeats that exactly. Now take a subclass whose override returns false. Under the present lines it still gets the padding and the bound service. Under the new lines its root view keeps its original padding, onResume neither starts nor binds the service, and onPause sees a false flag and skips unbindService, so nothing throws.

The close animation in onBackPressed and finish stays outside the hook. Leaving a screen animates the same whether or not it shows the bar, and tying the two together would be a separate decision. The header comment at the top of the file currently says the class always pads and binds, and that the calls must stay paired. It needs rewording to mention the opt-out and to say that onPause unbinds only when onResume bound. The ServiceConnection's javadoc about keeping the service alive remains true as written.

Nothing public changes shape. The new method is protected and has a default, the flag is private, and existing subclasses compile and behave as before. No intent action, package name or extra changes, so the system monitor side sees the same requests from every activity that keeps the default.

A test should pin down three things. First, a default subclass still gets top padding equal to the dimension and binds the service on resume. Second, an opted-out subclass keeps zero top padding and issues no startService or bindService. Third, that opted-out subclass can go through create, resume, pause, resume and pause without any exception from unbindService. For the default case it is also worth checking that two resume and pause cycles unbind exactly twice, which confirms the flag is reset.

@@ -1,8 +1,9 @@
 /*
- * Adds app-level chrome to each activity that extends it. It pads the top by the navigation bar
- * height dimension, binds to the system monitor's navigation bar service while resumed, and plays
- * a close animation when leaving. The service is started and bound in onResume and unbound in
- * onPause, so those calls must stay paired or unbinding would throw.
+ * Adds app-level chrome to each activity that extends it. Unless a subclass opts out through
+ * usesNavigationBar(), it pads the top by the navigation bar height dimension and binds to the
+ * system monitor's navigation bar service while resumed. It always plays a close animation when
+ * leaving. The service is started and bound in onResume and unbound in onPause only when onResume
+ * bound it, so those calls must stay paired or unbinding would throw.
  */
 package com.norlelor.asina.core.ui.activity;
 
@@ -23,6 +24,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // activities that draw without the navigation bar keep their full height
+        if(!usesNavigationBar())
+            return;
+
         // add top padding for the navigation bar
         Resources res = getResources();
         int navigationBarHeight = res.getDimensionPixelSize(R.dimen.navigationBarHeight);
@@ -36,19 +41,41 @@
     protected void onResume() {
         super.onResume();
 
+        // activities without the navigation bar neither start nor bind the service
+        if(!usesNavigationBar())
+            return;
+
         // start navigation bar service
         Intent intent = new Intent("com.norlelor.asina.apps.systemmonitor.service.NavigationBarService");
         intent.setPackage("com.norlelor.asina.apps.systemmonitor");
         intent.putExtra("com.norlelor.asina.packageName", getPackageName());
         startService(intent);
         bindService(intent, navigationBarServiceConnection, BIND_AUTO_CREATE);
+        navigationBarServiceBound = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        unbindService(navigationBarServiceConnection);
+        if(navigationBarServiceBound) {
+            unbindService(navigationBarServiceConnection);
+            navigationBarServiceBound = false;
+        }
+    }
+
+    /** Whether onResume bound the navigation bar service, so onPause knows to unbind it. */
+    private boolean navigationBarServiceBound = false;
+
+    /**
+     * Whether this activity shows the system monitor's navigation bar. Subclasses that draw
+     * full screen, such as players or viewers, override this to return false; the top padding
+     * and the navigation bar service are then skipped. The default is true.
+     * It is asked in onCreate and onResume, so the answer should not change during the
+     * activity's life.
+     */
+    protected boolean usesNavigationBar() {
+        return true;
     }
 
     /**
